Paging through a deals tab can show the same deal twice or skip deals. Each page request re-reads the search text and store filter from the intent and looks up a fresh device location, even when it is only fetching the next ten results of a list already on screen. If the device has moved, or the intent's extras have changed, page two is an offset into a different result set than page one. A listing should keep one query from its first page to its last. The search and location should only be re-read when the list starts over.

Today `loadData` does three things before it asks for data. It reads `Intent.ACTION_SEARCH` into `searchFlavour`. It reads `ListDealsPresenter.ACTION_FLAVOUR_SEARCH` and turns it into the `flavourInStore` flag. It refreshes `mCurrentLocation` from `mGoogleApiManager`. It then passes all three to `mDealManager.getDeals`, together with `getOffset()`. This happens on every load, whatever the offset is.

That is correct for the first page of a list, but wrong for the ones after it. The offset only has meaning relative to one fixed query. `getDeals` takes a location and an offset, and the tab is about nearby deals, so the results are probably ordered by distance from that location. Offset 10 means "skip the first ten deals of this ordering". If the ordering is rebuilt around a different point between page one and page two, the offset counts into a different list.

Here is a concrete case. Page one loads at offset 0 with location A, and the user sees the deals ranked 1 to 10 around A. The user walks a few blocks, so the next lookup returns B, and then scrolls down. The current code asks for offset 10 around B. A deal that was fifth around A may be twelfth around B, so it is shown a second time. A deal that was eleventh around A may be eighth around B, so it never appears. The same happens, without any movement, if the search extra on the activity's intent is replaced while the tab is open. The later pages then belong to a different search than the first one.

The fix is to pin the query to the listing. The search text, the store flag and the location are read once, when a listing starts, and every later page reuses them. With the fix, in the example above, the offset 10 request still goes out with location A and the same search, so the user gets the deals ranked 11 to 20 around A, with no repeats and no gaps.

A listing starts when the offset is zero. `getOffset()` is already what the presenter sends as the page position, so a zero offset is the first page. A pull-to-refresh or a reload from the base presenter probably resets it to zero as well. That reset is exactly when a new location and a new search should be picked up. I still have to check that `AbstractLoadablePresenter` resets the offset on refresh, but everything else in this class already treats the offset as the page position.

I also guard the case where the very first load somehow arrives with a non-zero offset. A boolean records whether the query has been read at all, and if it has not, the query is read regardless of the offset. Without that guard the first call to `getDeals` could go out with a null search and a null store flag, which are the "no filter" values, even though the intent asks for a filter.

One alternative the code suggests is to leave the reading inline in `loadData` and just wrap it in the offset check. But the local variables `searchFlavour` and `flavourInStore` would then not exist on later pages, so they have to become fields anyway. Once they are fields, it reads more clearly to move the intent parsing and the location refresh into one private method that starts a new listing. `loadData` then only decides when to call it.

Another alternative is to keep refreshing the location and only fall back to the old one when the new lookup returns null. That does not fix the duplication, because a non-null but different location is exactly the problematic case.

The parsing itself must not change. `Boolean.valueOf` still gives true only for "true" in any case and false for other text, and an absent extra still leaves the flag null rather than false. That comment moves with the code. The `mGrocery` field and its comment stay as they are, since it was never re-read.

`mCurrentLocation` keeps its name, and `getCurrentLocation` keeps its signature, because the view reads it. The constructor still fills it before any load, so the view can read it in its own constructor as before. After the first load it is the location of the listing being paged. That is arguably what the view should show anyway, since the deals on screen are measured from that point. The comment that said the location is "refreshed on every load" becomes false, and the file header says each load reads the intent and refreshes the location. Both need rewording to say that this happens when the first page of a listing is loaded.

There is one edge case in the no-location branch. If the first page found no location, `mCurrentLocation` stays null for the rest of that listing. Later pages then go down the same empty-result path, and the no-location view stays visible. A location that appears mid-listing is only picked up on the next refresh, not on the next scroll. That seems acceptable: an empty first page most likely ends pagination, so there are no later pages in practice, and a refresh starts over at offset 0 and reads the location again. The success callback's `hideNoLocation` behaviour is unchanged.

A test should drive the presenter with a stubbed `GoogleApiManager` that returns A on the first call and B afterwards. It should load at offset 0 and then at offset 10, and assert that both `getDeals` calls received A and the same search text and store flag. A second test should change the intent's extras between those two loads and check that the offset 10 call still uses the original ones. A third should load at offset 0 a second time and assert that B and the new extras are used there. A last case should cover a first load with a non-zero offset and check that the extras are read rather than left null.

@@ -1,7 +1,8 @@
 /*
- * Presents one tab of nearby deals. Each load reads the search text and a store-filter flag from
- * the activity's intent, refreshes the device location, and asks DealManager for the page at the
- * current offset, in pages of ten. When no location is known, an empty result goes through the
+ * Presents one tab of nearby deals. The first page of each listing reads the search text and a
+ * store-filter flag from the activity's intent and refreshes the device location; later pages
+ * reuse that same query, so every page asks DealManager for the next ten deals around the same
+ * place and for the same search. When no location is known, an empty result goes through the
  * same callback and the no-location view is shown. Clicks open the deal's detail screen, and right
  * swipes show a confirmation dialog.
  */
@@ -32,6 +33,16 @@
     private GoogleApiManager mGoogleApiManager;
     private Location mCurrentLocation;
     /**
+     * Search text and store-filter flag of the listing being paged, read when its first page is
+     * requested and reused for every later page.
+     */
+    private String mSearchFlavour;
+    private Boolean mFlavourInStore;
+    /**
+     * Whether the query above and mCurrentLocation have been read for a listing yet.
+     */
+    private boolean mQueryRead;
+    /**
      * Passed unchanged to DealManager.getDeals on every load to choose which kind of deals this
      * tab requests.
      */
@@ -57,20 +68,12 @@
 
     @Override
     public void loadData() {
-        String searchFlavour = mRootActivityPresenter.getActivity().getIntent().getStringExtra(Intent.ACTION_SEARCH);
-        // Boolean.valueOf gives true only for "true" in any letter case, and false for any other
-        // text; an absent extra stays null instead of false.
-        String businessName = mRootActivityPresenter.getActivity().getIntent().getStringExtra(ListDealsPresenter.ACTION_FLAVOUR_SEARCH);
-        Boolean flavourInStore;
-
-        if(businessName != null){
-            flavourInStore = Boolean.valueOf(businessName);
-        } else {
-            flavourInStore = null;
+        // The query is only read again when a listing starts over at the first page. Later pages
+        // keep the search and the location of that first page, so the offset counts into the same
+        // ordered result instead of into one built around a newer location or search.
+        if (getOffset() == 0 || !mQueryRead) {
+            readQuery();
         }
-        // Refreshed on every load, so a location that becomes available after construction is
-        // picked up by the next load or refresh.
-        mCurrentLocation = mGoogleApiManager.currentLocation(mRootActivityPresenter.getActivity());
         final FindCallback<Deal> findCallback = new FindCallback<Deal>() {
 
             @Override
@@ -81,7 +84,7 @@
             }
         };
         if (mCurrentLocation != null) {
-            mDealManager.getDeals(mGrocery, flavourInStore, searchFlavour, mCurrentLocation,
+            mDealManager.getDeals(mGrocery, mFlavourInStore, mSearchFlavour, mCurrentLocation,
                     null, null, getOffset(), true, findCallback);
         }else{
             // An empty list goes through the same callback as a real result, and then the
@@ -91,6 +94,30 @@
         }
     }
 
+    /**
+     * Reads the search text and the store-filter flag from the activity's intent and refreshes the
+     * device location, starting a new listing. This runs whenever the first page is loaded, so a
+     * location that becomes available after construction is picked up by the next refresh.
+     */
+    private void readQuery() {
+        mSearchFlavour = mRootActivityPresenter.getActivity().getIntent().getStringExtra(Intent.ACTION_SEARCH);
+        // Boolean.valueOf gives true only for "true" in any letter case, and false for any other
+        // text; an absent extra stays null instead of false.
+        String businessName = mRootActivityPresenter.getActivity().getIntent().getStringExtra(ListDealsPresenter.ACTION_FLAVOUR_SEARCH);
+
+        if(businessName != null){
+            mFlavourInStore = Boolean.valueOf(businessName);
+        } else {
+            mFlavourInStore = null;
+        }
+        mCurrentLocation = mGoogleApiManager.currentLocation(mRootActivityPresenter.getActivity());
+        mQueryRead = true;
+    }
+
+    /**
+     * Returns the location of the listing being paged, or the one looked up at construction
+     * before any load has run.
+     */
     public Location getCurrentLocation() {
         return mCurrentLocation;
     }
